When a weekly period lists no weekdays, the default due date always becomes the current time. A due date the user already chose is thrown away, and the start date is ignored. The due date should be kept if set, and otherwise fall one interval of whole weeks after the start.

In `computeDueDate` the first branch handles an empty `activeDays` list. It sets the date to `DateUtils.INSTANCE.now()` without looking at `startDate` or `dueDate`. The later branches respect an existing due date and derive one from the start date, but a weekday-less weekly period gets neither behaviour. `advanceDate` already knows what such a period means: with no days of week it moves the reference date by `interval * 7` days. So the current fallback in `computeDueDate` is inconsistent with how the same period recurs.

I want a small private helper that `computeDueDate` calls only for the empty-days branch. It keeps a positive `dueDate`. If there is none but `startDate` is positive, it calls `advanceDate` with rule 1, which uses the start date as reference and hits the "no days of week" path before the rule-1 same-period check. It falls back to `now()` only when both dates are unset. Reusing `advanceDate` keeps the week arithmetic in one place instead of repeating `interval * 7 * DateUtils.DAY`. A separate helper also keeps the chain of else-ifs in `computeDueDate` readable. The helper declares `InvalidDateException`, so any failure still reaches the existing catch, which falls back to the current time. The comment above the branch is no longer true and has to say that the date is kept or moved by whole weeks.

Take, for example, a period that probably parses as interval 2 with no weekdays. A start on some Monday and no due date now give that Monday plus 14 days, where before they gave the current time. With a due date already set on a Thursday, that Thursday is returned, not `now()`. Callers notice this through `computeStartDate`. When the due date is unset it now derives a start of day from the new result. They also notice it through `correctDates`: for a weekday-less period with different start and due days, the due date is kept and the start becomes the start of that day, instead of both jumping to today. Tests should cover the three cases: due date set, only start date set, and neither set. The last must still return the current time.

@@ -33,10 +33,10 @@
         long date;
         try {
             ArrayList<Integer> activeDays = PeriodUtils.parseDaysOfWeek(period);
-            // With no active weekdays in the period there is no day to align to, so the current
-            // time is used.
+            // With no active weekdays in the period there is no day to align to, so an existing
+            // due date is kept, or the start date is moved by whole weeks.
             if (activeDays.isEmpty()) {
-                date = DateUtils.INSTANCE.now();
+                date = computeDueDateWithoutDays(period, startDate, dueDate);
             } else if (dueDate > 0 && activeDays.contains(DateUtils.INSTANCE.dayOfWeek(dueDate))) {
                 // due date is already on correct day
                 date = dueDate;
@@ -63,6 +63,23 @@
     }
 
     /**
+     * Computes the due date of a weekly period that has no days of week. An existing due date
+     * is kept, a start date is moved by the period interval in whole weeks, and the current
+     * time is used when neither date is set.
+     */
+    private long computeDueDateWithoutDays(String period, long startDate, long dueDate)
+            throws PeriodCalculation.InvalidDateException {
+        if (dueDate > 0) {
+            return dueDate;
+        }
+        if (startDate > 0) {
+            // rule 1 moves the start date by whole weeks, since no days of week are set
+            return advanceDate(startDate, dueDate, period, 1);
+        }
+        return DateUtils.INSTANCE.now();
+    }
+
+    /**
      * Computes default start date according to end date and period.
      *
      * @param period    period
